Auto-play cannot be paused without losing its place. When a phrase has an estimated duration, the next advance is posted on the main looper and then runs whatever happens to the screen or the app. The only options today are to let it fire, fire it early, or drop it completely, and dropping it loses the time already spent on the phrase. The story should be able to hold auto-play, for example while the app is in the background or a menu is open, and later continue with only the remaining part of the phrase's delay.

At the moment the auto-play machinery in StoryNode has three moving parts: scheduleNext decides whether to advance at once or wait, postAfter creates a Handler on the main looper and posts a Runnable that calls advance() after the phrase's estimated duration, and cancelPending removes every callback from that handler and clears the static handler and pending fields. runPending lets a caller fire the waiting advance early. Nothing else touches the timer.

The gap is that there is no state between "waiting" and "gone". A posted callback keeps counting down no matter what the rest of the app is doing, because Handler.postDelayed measures uptime and knows nothing about the screen. A caller in the story package who wants to stop the story from moving on can call cancelPending directly, since it is package-private, and that drops the timer without moving the story. But the delay that was already used up is not recorded anywhere, so a restart would have to begin the phrase's full duration again.

Take a phrase whose estimateDuration() is 2.5. postAfter turns that into 2500 ms and posts it. Suppose one second later the app loses focus. Under the present lines the callback fires 1500 ms after that, in the background, and the story advances unseen. With the new lines a pause at that moment records a remaining time of 1500 ms, removes the callback, and a later resume posts the same node again with 1500 ms, so the player sees the phrase for 2500 ms in total.

To make that possible the timer needs to know when it is due. postAfter gets split: it keeps its signature and its seconds-to-milliseconds conversion (2.5 still gives 2500) and then hands a millisecond value to a new postMillis method. postMillis computes the due time as SystemClock.uptimeMillis() plus the delay, posts the Runnable, and stores the due time in a static field beside handler and pending. Using uptimeMillis is deliberate, since that is the clock postDelayed itself uses, so the remaining time computed at pause matches what the looper would still have waited. This needs an import of android.os.SystemClock, which is part of the same platform package the file already imports from.

The pause and resume entry points are public static methods, like runPending, because the caller that knows about lifecycle events is probably the Engine or an activity, not a particular node. Pause takes the current pending node, computes the remaining time clamped at zero, cancels the timer through cancelPending and then remembers the node and remaining time in new static fields, with a paused flag set. Resume clears the flag, takes the remembered node, and if auto-play is still switched on posts it again through postMillis with the remaining time. A third small static method reports whether auto-play is paused, so a UI can show it.

One alternative that the code suggests is to reuse runPending on resume, simply advancing immediately. That would cut phrases short every time the app comes back, which defeats the purpose of the estimated duration. Another is to keep the handler but remove only the callback and repost it later with the full duration; that is simpler but gives the wrong timing whenever the pause comes in the middle of a phrase. Recording the due time is the least state that gives the right answer.

The harder question is what happens to scheduling while paused. scheduleNext can still be reached: a manual advance calls step, and GameState probably starts auto-play with a direct scheduleNext call. If postMillis simply posted a timer while paused, the pause would leak. So postMillis checks the paused flag first; while paused it cancels any existing timer and keeps this node with the full delay as the held advance, returning without touching the handler. Immediate advances inside scheduleNext, for a missing phrase, replay, zero duration or skipping, still run synchronously, because they are part of a caller's own advance and never involve the timer.

cancelPending must now also forget a held advance. advance() calls it first, with the comment that at most one timer is alive; if the player advances by hand while paused, the old held node is stale and must not come back on resume. So cancelPending also clears the held node, its remaining time and the due time. Pause relies on that ordering: it calls cancelPending first and assigns the held node afterwards. The comment in advance() gets adjusted to say that a paused advance is dropped too.

runPending keeps its exact condition, handler non-null and pending non-null. While paused both are null, so it does nothing; I document that in its comment instead of changing its behaviour, since the Engine calls it when autoScroll is set and firing an advance the player explicitly paused would be surprising. A manual advance still works while paused, as it always did.

Edge cases: pausing twice is a no-op, guarded by the flag, so a second pause cannot overwrite the remaining time with a smaller or zero value. Pausing when nothing is pending just sets the flag, and a later resume posts nothing. Resuming when auto-play was switched off in the meantime discards the held advance instead of reposting it, matching the existing rule in advance() that nothing moves while GameState.autoPlay is false. A remaining time of zero, from pausing right at the deadline, is posted with a zero delay, so it runs on the next loop pass rather than synchronously inside resume, which keeps resume safe to call from lifecycle callbacks.

The remaining time is clamped with Math.max against zero, because pendingDue is zero after a cancel and could otherwise yield a negative value if the guard were ever bypassed; in practice pause only reads it when a handler and pending node exist, so pendingDue is then the real deadline.

Nothing that callers use changes shape. postAfter keeps its name and double parameter, handler and pending keep their meaning, runPending keeps its behaviour, and scheduleNext is untouched, so the GameState call through next().next() still works. The only difference a caller of postAfter would notice is that postDelayed now receives a long instead of the int cast, which is the parameter type it declares anyway, and that while paused no timer is posted.

A test should pin down that pausing one second into a 2.5 second phrase and resuming posts 1500 ms, measured with a controllable looper clock; that a manual advance while paused leaves nothing to resume except what that advance schedules; that resume with auto-play off posts nothing; that runPending while paused does not advance; and that a double pause keeps the first remaining time.

The file header comment describes the timer as posting after the estimated duration; I extend it by one sentence saying the posted advance can be held and later continued with its remaining time, so the overview stays true.

@@ -3,12 +3,14 @@
  * cursor index into them. advance() runs the child at the cursor. When that child reports no jump
  * and auto-play is on, step() moves the cursor and either advances again at once or posts the next
  * advance to the main looper after the current phrase's estimated duration. A static nesting
- * counter holds back pending jumps until the outermost advance finishes.
+ * counter holds back pending jumps until the outermost advance finishes. The posted advance can be
+ * paused and later resumed with only the time that was still left on it.
  */
 package story;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -70,7 +72,8 @@
 
   boolean advance() {
     nesting++;
-    // Any earlier delayed advance is dropped first, so at most one timer is alive at a time.
+    // Any earlier delayed or paused advance is dropped first, so at most one timer is alive or held
+    // at a time.
     cancelPending();
     Engine.instance.skipping = true;
     // Returns true without moving the cursor when auto-play is off, the children are exhausted, or
@@ -110,9 +113,16 @@
   // auto-play:
   static Handler handler;
   static StoryNode pending;
-
-  /**
-   * Lets a caller fire the scheduled advance early; advance() itself cancels the timer.
+  // Uptime in milliseconds at which the posted advance is due.
+  static long pendingDue = 0;
+  // While paused no timer is posted; the node that was waiting and its remaining time are kept.
+  static boolean paused = false;
+  static StoryNode pausedNode;
+  static long pausedRemaining = 0;
+
+  /**
+   * Lets a caller fire the scheduled advance early; advance() itself cancels the timer. Has no
+   * effect while auto-play is paused.
    */
   public static void runPending() {
     if (handler != null && pending != null) {
@@ -120,10 +130,60 @@
     }
   }
 
+  /**
+   * Holds the scheduled advance, e.g. while the app is in the background, keeping the time still
+   * left so that resumeAutoPlay() continues where it stopped instead of starting the phrase over.
+   */
+  public static void pauseAutoPlay() {
+    if (paused) return;
+    StoryNode node = pending;
+    if (handler != null && node != null) {
+      long remaining = Math.max(0, pendingDue - SystemClock.uptimeMillis());
+      // cancelPending() clears the held advance, so it is stored only afterwards.
+      node.cancelPending();
+      pausedNode = node;
+      pausedRemaining = remaining;
+    }
+    paused = true;
+  }
+
+  /**
+   * Posts the advance held by pauseAutoPlay() again with its remaining time. Nothing is posted when
+   * auto-play was switched off in the meantime.
+   */
+  public static void resumeAutoPlay() {
+    if (!paused) return;
+    paused = false;
+    StoryNode node = pausedNode;
+    long remaining = pausedRemaining;
+    pausedNode = null;
+    pausedRemaining = 0;
+    if (node != null && GameState.autoPlay) {
+      node.postMillis(remaining);
+    }
+  }
+
+  public static boolean isAutoPlayPaused() {
+    return paused;
+  }
+
   void postAfter(double delay) {
+    // Converts seconds to milliseconds: 2.5 gives 2500.
+    postMillis((int)(1000 * delay));
+  }
+
+  void postMillis(long delay) {
+    if (paused) {
+      // Keeps the advance for resumeAutoPlay() instead of starting a timer.
+      cancelPending();
+      pausedNode = this;
+      pausedRemaining = delay;
+      return;
+    }
+    long due = SystemClock.uptimeMillis() + delay;
     handler = new Handler(Looper.getMainLooper());
-    // Converts seconds to milliseconds: 2.5 gives 2500.
-    handler.postDelayed(new Runnable() { @Override public void run() { advance(); } }, (int)(1000 * delay));
+    handler.postDelayed(new Runnable() { @Override public void run() { advance(); } }, delay);
+    pendingDue = due;
     pending = this;
   }
 
@@ -133,6 +193,9 @@
     }
     handler = null;
     pending = null;
+    pendingDue = 0;
+    pausedNode = null;
+    pausedRemaining = 0;
   }
 
   void log(String message) {
